The home screen asks for calendar access again on every launch until the user grants it. When the prompt is denied, no reminders are written and the shared MMKV flag stays unset. The next launch loads the calendar config again and shows the same dialog. A user who keeps saying no is prompted every time they open the app.

After a denial, the prompt should wait a few days before it appears again. It should stop for good after repeated denials or once the system stops showing the dialog. If the user later grants calendar access in the system settings, the reminders should still be written.

Today the calendar flow runs like this. onHomeReady loads the config while the "insert_register_calenar7" flag is unset. handleAuthorizeConfig then observes the login state, and onAuthorizeChanged queues showCalendarGuideOrRequest. That method, or checkCalendarPermission after the guide delay, either writes the reminders or calls requestPermissions for WRITE_CALENDAR and READ_CALENDAR. onRequestPermissionsResult writes the reminders only when CalendarHelper reports the permission is now held. As its comment says, a denial simply does nothing.

That is the gap. A denial leaves no trace, so the flag stays false and the next onHomeReady starts the whole flow again. Each launch by a logged-in user who once said no shows the dialog again. On newer Android the system blocks the dialog itself after a second denial, so later requests get an instant, silent refusal. On older versions, or before that point, the user really is asked every time.

I want the denial to be remembered. I will keep two new MMKV values: a denial count and the time of the last denial. They sit under new keys, so the existing "insert_register_calenar7" flag keeps its meaning and nothing already stored changes. I will add two constants. MAX_CALENDAR_DENIALS is 2, and after that many denials the prompt is never shown again. CALENDAR_RETRY_INTERVAL is three days, and after any earlier denial the prompt waits that long. canRequestCalendarPermission reads both values. It returns false when the count has reached the maximum. Otherwise it returns true when there is no recorded denial or when the interval has passed since the last one.

I also look at shouldShowRequestPermissionRationale for WRITE_CALENDAR when I record a denial. If it returns false right after a denial, the user chose "don't ask again", or the system has stopped showing the dialog. Asking again would only produce a silent refusal, so I set the count straight to MAX_CALENDAR_DENIALS in that case. requestPermissions is already called as an activity method here, and the rationale check is available on the same activity at the same API level, so no new import or library is needed.

onRequestPermissionsResult needs to tell a real denial from an interrupted request. When the request is cut short, the platform delivers an empty grantResults array, for example when the activity is recreated while the dialog is up. Counting that as a denial would punish the user for something they did not choose. So the new branch records a denial only when grantResults is non-empty and CalendarHelper still reports no permission. I keep CalendarHelper as the source of truth for granted versus not, the same as today, and update the comment that claimed grantResults is never read. On a grant I clear both denial keys before writing the reminders. If the flag is ever reset, the slate is then clean.

Both places that currently call requestPermissions directly, showCalendarGuideOrRequest and checkCalendarPermission, will go through one requestCalendarPermissionIfAllowed method. It checks canRequestCalendarPermission first. Neither caller changes its ending. Both still call scheduleProcessing whether or not the dialog is shown, so the step always completes, as the header comment requires. The comment on calendarPermissionRequestCode says both requests pass it. Now only the helper passes it, so I reword that comment. I also add a sentence to the header comment so the description of the startup steps stays accurate.

onHomeReady is where the repeated flow actually starts, so that is the main guard. I would rather not load the config or register a login observer at all when the outcome is already known to be "do nothing". The new condition loads the config only when the flag is unset and either canRequestCalendarPermission is true or the permission is already held. The second half covers a user who denied twice and later enabled calendar access in the system settings. In that case showCalendarGuideOrRequest finds the permission and writes the reminders without any dialog, which is what the task asks for.

Skipping the config load does not affect the scheduleProcessing chain. handleAuthorizeConfig itself never enqueues anything. The enqueue only happens inside onAuthorizeChanged, and the queued showCalendarGuideOrRequest ends in scheduleProcessing. If no observer is registered, no step is queued, and there is nothing left waiting to finish. The free-video branch of onHomeReady is untouched.

I considered keying the guard only on the rationale flag, without a stored count. But on older platforms that flag stays true after a plain denial, so the user would still be asked every launch. I also considered storing the denial inside the existing flag. That would make insertCalendarReminders return early forever, even after a later grant from the system settings, and it would change what that shared flag means. Separate keys avoid both problems.

Here is an example. A user denies on day 0 and the system still shows the rationale. Today, the config loads again on day 1 and the dialog appears again. With the change, the count is 1 and the last denial time is day 0. On day 1, canRequestCalendarPermission is false because less than three days have passed. The permission is not held, so onHomeReady skips the config and no dialog appears. On day 4 the interval has passed, the flow runs, and the dialog appears once more. A second denial raises the count to 2, and the prompt is never shown again. If the permission is granted at that point instead, the keys are cleared and the seven reminders are written as before.

Here is a second example. The user ticks "don't ask again" on the first dialog. shouldShowRequestPermissionRationale then returns false, so the count is stored as 2 immediately. Every later launch skips the config load, unless CalendarHelper reports that the permission was granted in settings.

Tests should pin down several behaviours. An empty grantResults leaves both keys untouched. A denial within three days blocks the dialog, and the same denial after three days allows it. Two denials block it permanently. A denial with the rationale returning false blocks it at once. A grant clears both keys. Holding the permission lets onHomeReady load the config even when the count is at its maximum. The reminder writing itself and the "insert_register_calenar7" flag behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen's startup steps: newcomer check-in, an invite code that may open a drama
  * detail page, an optional free-video popup, and a one-time write of seven daily calendar
- * reminders once the user is logged in and grants calendar access. Each step is queued with
+ * reminders once the user is logged in and grants calendar access. A denied calendar prompt waits
+ * a few days before it is shown again and stops for good after repeated denials. Each step is
+ * queued with
  * enqueue or started from a config callback, and it calls the base class's scheduleProcessing when
  * it finishes, so every branch, including errors and early exits, must reach that call. The MMKV
  * flag "insert_register_calenar7" is shared state. It skips the config load in onHomeReady and
@@ -61,10 +63,21 @@
 public class CalendarMainActivity extends BaseMainActivity {
 
     /**
-     * Fixed at 16 in the constructor. Both permission requests pass it, and
+     * Fixed at 16 in the constructor. requestCalendarPermissionIfAllowed passes it, and
      * onRequestPermissionsResult acts only on results that carry this code.
      */
     private final int calendarPermissionRequestCode;
+
+    /**
+     * MMKV keys that remember how the calendar permission prompt was answered. The count grows on
+     * every denial and jumps to MAX_CALENDAR_DENIALS once the system stops showing the dialog.
+     */
+    private static final String KEY_CALENDAR_DENY_COUNT = "calendar_permission_deny_count";
+    private static final String KEY_CALENDAR_LAST_DENY = "calendar_permission_last_deny";
+    /** After this many denials the prompt is never shown again. */
+    private static final int MAX_CALENDAR_DENIALS = 2;
+    /** Minimum wait after a denial before the prompt may be shown again: three days. */
+    private static final long CALENDAR_RETRY_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
     public CalendarMainActivity(){
         getStamp();
@@ -129,9 +142,9 @@
                 getStamp();
                 insertCalendarReminders();
             } else {
-                // Asks for both write and read access. The answer comes back in
-                // onRequestPermissionsResult under calendarPermissionRequestCode.
-                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, calendarPermissionRequestCode);
+                // Asks for both write and read access unless earlier denials hold the prompt
+                // back. The answer comes back in onRequestPermissionsResult.
+                requestCalendarPermissionIfAllowed();
             }
         }
         getStamp();
@@ -142,10 +155,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == calendarPermissionRequestCode) {
-            // Checks the permission again through CalendarHelper and does not read grantResults. A
-            // denial simply does nothing.
+            // Checks the permission again through CalendarHelper. grantResults is only read to
+            // tell an interrupted request (empty results) from a real denial.
             if (CalendarHelper.hasCalendarPermission(getApplicationContext())) {
+                clearCalendarPermissionDenials();
                 insertCalendarReminders();
+            } else if (grantResults.length > 0) {
+                recordCalendarPermissionDenied();
             }
         }
     }
@@ -164,7 +180,10 @@
         if (AdManager.getInstance().isAdEnabled()) {
             getStamp();
             // Once the reminders have been written, the calendar config is never loaded again.
-            if (!MMKV.defaultMMKV().decodeBool("insert_register_calenar7")) {
+            // It is also skipped while earlier denials hold the prompt back, unless the
+            // permission has since been granted from the system settings.
+            if (!MMKV.defaultMMKV().decodeBool("insert_register_calenar7")
+                    && (canRequestCalendarPermission() || CalendarHelper.hasCalendarPermission(getApplicationContext()))) {
                 ServiceManager.getConfigService().loadConfig(object -> handleAuthorizeConfig(object));
             }
         }
@@ -203,10 +222,51 @@
         if (CalendarHelper.hasCalendarPermission(getApplicationContext())) {
             insertCalendarReminders();
         } else {
+            requestCalendarPermissionIfAllowed();
+        }
+        scheduleProcessing();
+        getStamp();
+    }
+
+    /**
+     * Whether the calendar permission dialog may be shown now. It is held back for good after
+     * MAX_CALENDAR_DENIALS denials, and for CALENDAR_RETRY_INTERVAL after each earlier denial.
+     */
+    private boolean canRequestCalendarPermission() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeInt(KEY_CALENDAR_DENY_COUNT, 0) >= MAX_CALENDAR_DENIALS) {
+            return false;
+        }
+        long lastDeny = mmkv.decodeLong(KEY_CALENDAR_LAST_DENY, 0L);
+        return lastDeny <= 0 || System.currentTimeMillis() - lastDeny >= CALENDAR_RETRY_INTERVAL;
+    }
+
+    private void requestCalendarPermissionIfAllowed() {
+        //受拒绝记录限制的权限申请
+        if (canRequestCalendarPermission()) {
             requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, calendarPermissionRequestCode);
         }
-        scheduleProcessing();
-        getStamp();
+        getStamp();
+    }
+
+    private void recordCalendarPermissionDenied() {
+        //记录一次拒绝
+        MMKV mmkv = MMKV.defaultMMKV();
+        int denials = mmkv.decodeInt(KEY_CALENDAR_DENY_COUNT, 0) + 1;
+        // Once the user picks "don't ask again" the system stops showing the dialog, so further
+        // requests would be answered with a silent denial. Stop asking right away.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
+            denials = MAX_CALENDAR_DENIALS;
+        }
+        mmkv.encode(KEY_CALENDAR_DENY_COUNT, denials);
+        mmkv.encode(KEY_CALENDAR_LAST_DENY, System.currentTimeMillis());
+    }
+
+    private void clearCalendarPermissionDenials() {
+        //授权后清除拒绝记录
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_CALENDAR_DENY_COUNT);
+        mmkv.removeValueForKey(KEY_CALENDAR_LAST_DENY);
     }
 
     private void handleFreeVideoConfig(JSONObject configWrapper) {
